Asking the service to delay the next red-badge or local-push request only takes effect after the app restarts; until then the old interval still applies. The delay should count immediately in the running process, and each further delay should add to the previous one.

delayRequestInterval takes redBadgeIntervalInSecond or localPushIntervalInSecond, adds 30 * 60 and hands the sum to localSettings, but never assigns it back to the field. The constructor comment says that scheduling math reads the cached fields, not storage, and that they change only in onRequestSuccess. So the stored number grows while the running process keeps using the old one. The postponement probably first matters when a new service instance loads the interval from storage, which is too late for whoever asked to wait.

I want to raise the field itself and then store that same value, so memory and storage agree after the call. The alternative is to have the scheduling code re-read localSettings each time, but that goes against the design the constructor comment describes and would touch far more code. The local delayInterval variable then has no purpose, since the field carries the sum.

With a red-badge interval of 3600, one call today stores 5400 and leaves the field at 3600; a second call stores 5400 again. Afterwards the first call leaves both at 5400 and the second leaves both at 7200. That accumulation is a visible change, and I think it is right. If the last pull time stays put between failed attempts, an extension that never grows past 5400 stops postponing anything once 5400 seconds have gone by. There is no upper limit here; a successful request should bring the interval back to the one from the response, which I take to be the job of onRequestSuccess and still have to check.

The two flags stay independent: with only shouldDelayPushInterval set, the red-badge field and its stored value are untouched, and with both false nothing is written. The constructor comment has to mention the second place where intervals change. A test should call the method on a live instance and check that the next pull time moves by 1800 seconds at once, that a second call moves it by another 1800, that the stored interval matches, and that the type not asked for keeps its interval.

@@ -41,8 +41,8 @@
         this.context = context;
         onlineSettings = SettingsManager.obtain(this.context, PushOnlineSettings.class);
         localSettings = SettingsManager.obtain(this.context, LocalSettings.class);
-        // Later scheduling math reads these cached fields, not storage, and the fields change only
-        // in onRequestSuccess.
+        // Later scheduling math reads these cached fields, not storage. The times change only in
+        // onRequestSuccess, the intervals there and in delayRequestInterval.
         lastRedBadgePullTime = localSettings.getLastPullRedBadgeTime();
         lastLocalPushPullTime = localSettings.getLastPullLocalPushTime();
         localPushIntervalInSecond = localSettings.getPullLocalPushRequestIntervalInSecond();
@@ -310,19 +310,15 @@
 
     @Override
     public void delayRequestInterval(boolean shouldDelayRedBadgeInterval, boolean shouldDelayPushInterval) {
-        // Adds 1800 s to the in-memory interval and writes the result only to local settings. For
-        // example, 3600 becomes 5400 in storage. Repeated calls store the same value, because the
-        // field they start from does not change here.
-        long delayInterval = 0;
+        // Adds 1800 s to the interval in both the field and local settings, so the delay applies
+        // at once and survives a restart. Repeated calls add up: 3600 becomes 5400, then 7200.
         if (shouldDelayRedBadgeInterval) {
-            delayInterval = redBadgeIntervalInSecond;
-            delayInterval += 30 * 60;
-            localSettings.setPullRedBadgeRequestIntervalInSecond(delayInterval);
+            redBadgeIntervalInSecond += 30 * 60;
+            localSettings.setPullRedBadgeRequestIntervalInSecond(redBadgeIntervalInSecond);
         }
         if (shouldDelayPushInterval) {
-            delayInterval = localPushIntervalInSecond;
-            delayInterval += 30 * 60;
-            localSettings.setPullLocalPushRequestIntervalInSecond(delayInterval);
+            localPushIntervalInSecond += 30 * 60;
+            localSettings.setPullLocalPushRequestIntervalInSecond(localPushIntervalInSecond);
         }
     }
 
